The SELECT builder used by the content provider and the database helper has no way to express grouped queries. There is no GROUP BY, and no condition on groups with bound arguments. Per-tag or per-type counts, or a filter on an aggregate, therefore need hand-written SQL outside the builder. Every other clause goes through the builder and keeps its '?' arguments in step with the text. Grouping and group conditions should be supported in the same way. Their arguments must land in the right position, and queries that do not use them must produce exactly the same SQL and arguments as today.

SqlQuery builds a SELECT in a fixed sequence. It emits the columns, FROM, the joins, the WHERE conditions ANDed together and each wrapped in parentheses, then ORDER BY, then LIMIT. It keeps three separate argument lists, mJoinArgs, mWhereArgs and mOrderArgs. getSelectionArgsArray concatenates them in that same order, so the '?' placeholders and the values always line up however the caller interleaves join, where and orderBy.

What it cannot say is GROUP BY or HAVING. A caller cannot smuggle them in through the existing clauses. where wraps its text in parentheses, so "x GROUP BY y" becomes "(x GROUP BY y)", which is a syntax error. orderBy is emitted after WHERE under the ORDER BY keyword, so grouping text put there lands after ORDER BY, which SQLite rejects. For any aggregate query the only option today is to step outside the builder, and that loses the argument bookkeeping that is the whole point of the class.

I want two new builder calls, shaped like the existing ones. groupBy takes columns or expressions and accumulates them, the way select accumulates columns. having takes a condition and its arguments, parenthesises the condition and ANDs it with the others, exactly as where does. The parentheses matter for the same reason they do in where: an OR inside one HAVING condition must not leak across the AND into the next.

Each feature needs its own storage. I need a list for the group-by terms, a list for the having conditions, and a separate mHavingArgs list. That list cannot be merged into mWhereArgs. SQLite places HAVING after WHERE in the text, so a having(...) call made before a where(...) call would otherwise put its value ahead of the WHERE value and bind them the wrong way round. The join arguments already solve this same problem by being kept apart, and I follow that pattern.

In toSql the new clauses go between WHERE and ORDER BY, which is where SQLite expects them. GROUP BY comes first, joined with ", " just like the column list, and emitted only when the list is non-empty. HAVING follows, joined with " AND ". getSelectionArgsArray then becomes joins, WHERE, HAVING, ORDER BY. The class comment, the join comment that promises join arguments come first, and the inline comment in getSelectionArgsArray all describe the old order, so I bring each of them up to date.

One edge case needs a decision: HAVING with no GROUP BY. Recent SQLite releases accept it and treat the whole result as one group. The SQLite bundled with older Android versions rejects it with "a GROUP BY clause is required before HAVING". Silently dropping the HAVING would change which rows come back. Emitting it anyway would fail only on some devices. I would rather fail the same way everywhere, and at build time, so toSql throws an IllegalStateException when having conditions exist but no group-by term does. The message says that HAVING needs a GROUP BY.

Existing callers never call groupBy or having. For them both new lists stay empty, neither branch in toSql fires, and the argument array just gains an empty addAll. Take the QueryBuilder path that sets a relevance ORDER BY with one argument and a where with one value. It still yields "... WHERE (t.k = ?) ORDER BY ..." with arguments [value, prefix%], the same as now. The orderBy replacement behaviour and the limit handling are untouched.

Now an example that the new calls make possible. Take new SqlQuery("taggings"), select "taggings.tag_id" and "COUNT(*)", where "taggings.z_type_id = ?" with "3", groupBy "taggings.tag_id", having "COUNT(*) > ?" with "1", and orderBy "COUNT(*) DESC". This yields "SELECT taggings.tag_id, COUNT(*) FROM taggings WHERE (taggings.z_type_id = ?) GROUP BY taggings.tag_id HAVING (COUNT(*) > ?) ORDER BY COUNT(*) DESC" with arguments ["3", "1"]. Calling having before where gives the same text and still ["3", "1"]. If the having value had been appended to the where list, that reversed call order would produce ["1", "3"]. Without groupBy, the same calls throw in toSql instead of producing SQL that only some devices accept.

I considered a single groupBy(String clause, String... args) that takes raw text including HAVING, mirroring orderBy. That would make the caller hand-write the AND joining and the parentheses. It would also blur which arguments belong to which clause. Two calls that mirror select and where fit the class better. They also keep the rule that every clause owns its own argument list.

A test should pin down several things. The clause order in the text must be WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. The argument order must be joins, WHERE, HAVING, ORDER BY, and it must hold when having is called before where and join. Two having calls must come out as "(a) AND (b)". Multiple groupBy calls must accumulate with ", ". toSql must throw when having is used without groupBy. A query built without the new calls must produce SQL and arguments identical to today's.

@@ -8,7 +8,7 @@
 
 /**
  * A SELECT statement and its bind arguments, for SQLiteDatabase.rawQuery. The arguments are kept in the order
- * their '?' appear in the text: joins, then WHERE, then ORDER BY.
+ * their '?' appear in the text: joins, then WHERE, then HAVING, then ORDER BY.
  */
 public class SqlQuery {
     private final List<String> mColumns = new ArrayList<>();
@@ -17,6 +17,9 @@
     private final List<String> mJoinArgs = new ArrayList<>();
     private final List<String> mWheres = new ArrayList<>();
     private final List<String> mWhereArgs = new ArrayList<>();
+    private final List<String> mGroupBy = new ArrayList<>();
+    private final List<String> mHavings = new ArrayList<>();
+    private final List<String> mHavingArgs = new ArrayList<>();
     private String mOrderBy;
     private final List<String> mOrderArgs = new ArrayList<>();
     private int mLimit;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The join arguments are kept apart so they come first whatever order join and where are
-     * called in.
+     * The join arguments are kept apart so they come first whatever order join, where and having
+     * are called in.
      */
     public SqlQuery join(String join, String... args) {
         mJoins.add(join);
@@ -45,6 +48,23 @@
         // Each condition is wrapped in parentheses so an OR inside it cannot leak across the AND.
         mWheres.add("(" + condition + ")");
         mWhereArgs.addAll(Arrays.asList(args));
+        return this;
+    }
+
+    /** Columns or expressions to group by. Successive calls add to the list, as select does. */
+    public SqlQuery groupBy(String... columns) {
+        mGroupBy.addAll(Arrays.asList(columns));
+        return this;
+    }
+
+    /**
+     * Conditions on the groups, ANDed like those of where. The arguments are kept apart so they
+     * follow the WHERE arguments whatever order where and having are called in. Needs groupBy.
+     */
+    public SqlQuery having(String condition, String... args) {
+        // Wrapped in parentheses for the same reason as the WHERE conditions.
+        mHavings.add("(" + condition + ")");
+        mHavingArgs.addAll(Arrays.asList(args));
         return this;
     }
 
@@ -72,6 +92,16 @@
         if (!mWheres.isEmpty()) {
             sql.append(" WHERE ").append(TextUtils.join(" AND ", mWheres));
         }
+        if (!mGroupBy.isEmpty()) {
+            sql.append(" GROUP BY ").append(TextUtils.join(", ", mGroupBy));
+        }
+        if (!mHavings.isEmpty()) {
+            // Older SQLite versions reject HAVING without GROUP BY, so fail the same way everywhere.
+            if (mGroupBy.isEmpty()) {
+                throw new IllegalStateException("HAVING needs a GROUP BY");
+            }
+            sql.append(" HAVING ").append(TextUtils.join(" AND ", mHavings));
+        }
         if (!TextUtils.isEmpty(mOrderBy)) {
             sql.append(" ORDER BY ").append(mOrderBy);
         }
@@ -82,9 +112,10 @@
     }
 
     public String[] getSelectionArgsArray() {
-        // This follows the text order of the '?': joins, then WHERE, then ORDER BY.
+        // This follows the text order of the '?': joins, then WHERE, then HAVING, then ORDER BY.
         List<String> args = new ArrayList<>(mJoinArgs);
         args.addAll(mWhereArgs);
+        args.addAll(mHavingArgs);
         args.addAll(mOrderArgs);
         return args.toArray(new String[args.size()]);
     }
